The entry and home screen tests leave holes in what they claim to check. When one tap starts two activities, the extra Intent stays queued and the next tap's check fails or passes on it, so the fault is blamed on the wrong button. A tap that starts nothing, or a missing id, fails with a bare NullPointerException. The splash tests never confirm that home opens exactly once, or that leaving the splash before tapping enter opens nothing. The close dialog is never checked to go away after a button press. These checks should be tightened.

The file drives the launcher splash, the two clip splashes and the home screen through Robolectric. The home button, store, share and mail taps go through the click helper, which calls performClick on the found view and returns whatever getNextStartedActivity hands back. That call reads one Intent off a queue. It does not clear the queue. If a handler starts two activities, the second one waits there, and the next call to click returns it.

The button test leans on this. It walks a LinkedHashMap of twenty-two ids against a single Start_Index instance, and its own comment says click reads back only the Intent of that tap. Today nothing enforces that. Suppose btn_info started Info1 and then a second screen. The btn_info entry passes. The next entry, btn_contactus1, reads the stray Intent and fails with "expected Contact_us". That points at the wrong button. In a worse case the stray Intent happens to match the next expected class, and the test passes with a broken handler. The fix is to have click read the queue a second time right after the tap and require it to be empty. A double start then fails on the button that caused it.

The opposite case is just as unhelpful. If a tap starts nothing, click returns null and assertOpens calls intent.getComponent() on it, which is a NullPointerException with no hint of which screen was expected. The same happens when an Intent has no component, since getClassName is then called on null. If an id is missing from the layout, findViewById returns null and performClick throws, again with no message. I want each of these to fail with a message. For a missing view the message is the resource entry name of the id, which getResources().getResourceEntryName gives for any R.id value. For a missing Intent or component the message is the simple name of the expected class. With a tap that starts nothing, the current failure is an NPE inside assertOpens. The new failure reads "nothing was started, expected Info1". The click helper's doc comment describes the present throw, so it has to be rewritten to match.

I pull the empty-queue check into a small static helper that takes an activity and asserts getNextStartedActivity is null. I could instead loop inside click until the queue drains and fail if it held more than one entry. But the splash tests need the same check outside click, after a completion listener or a timer has had its chance. A separate helper serves both uses without changing the contract that click returns the tap's Intent.

The launcher test is named launcherPlaysAClipAndEnterOpensHomeOnce, but "once" is only half checked. It asserts that the timer thread is dead two seconds after teardown. It never asserts that the thread did not start home a second time before it died. After the join I let the main looper idle, so anything the thread posted to the UI thread runs, and then I require the queue to be empty. The same check goes right after the enter tap, so a handler that starts home twice is caught there too.

There is also an untested path: leaving the splash without tapping enter. The existing comment says tearing the activity down must stop its timer thread, and that should hold whether or not enter was tapped. The new test builds the splash with the same launcher Intent. It asserts that nothing has started while the splash is showing, then tears the activity down. It joins the timer for at most 2000 ms, asserts the thread is dead, idles the main looper and asserts nothing was started. Without this test, a timer that is stopped only from the enter handler would pass every existing check and still open home twelve seconds after the user backed out. The test probably depends on the timer being created during setup, as the current test's join after teardown suggests.

For the clip splashes, Splash_screen2 is checked for finishing after its completion callback, but Splash_vedio is not. Both should finish once they hand over to home, so Splash_vedio gets the same isFinishing assertion. Both also get the empty-queue check, since a completion listener that starts home and then something else should fail. The comment about Splash_vedio also being checked for a clip stays true as it is.

In the button loop, the package manager check only asserts that resolveActivity returns non-null. Any declared activity able to take the Intent passes that. Because these Intents carry an explicit component, the resolved activityInfo.name should equal the target class name. The launcher test already compares resolved names this way, so I tighten the loop the same way. I keep the non-null assertion before it so a missing declaration still fails with the class name as its message, and I reword the comment above it.

The close dialog test reads getLatestAlertDialog twice and presses a button each time. It never checks that the dialog was showing, or that the press dismissed it. AlertDialog buttons dismiss through a message posted to the main thread, which the existing idle call already runs. So after idling I can assert that the first dialog is no longer showing. I hold each dialog in a local, assert it is non-null and showing before the press, and assert it is gone after. I also add assertNotSame between the two dialogs. The comment says the second tap opens a fresh dialog, and if getLatestAlertDialog returned the first dialog again the positive button would be pressed on a dismissed dialog. After the negative button, home stays open and should have started nothing, so the empty-queue check goes there too.

The share and mail test gets stricter without any edits to its own lines, since all three of its taps go through click. A store tap that opened the browser twice, or a mail tap that started both a chooser and a bare mail Intent, now fails on that tap. Its toast assertions still run right after each click, as its comment requires.

No check is loosened. Every existing assertion stays, and the new ones only narrow what passes. The imports grow by assertNotSame, assertNull, View and ResolveInfo. The import of ResolveInfo only gives the resolved value a name in the loop. The map, its order and its targets stay the same.

Edge cases: getResourceEntryName throws for an id that is not a resource, but every id passed to click is an R.id constant, so that cannot happen here. The empty-queue helper reads the queue, so it must never run before an expected Intent has been taken off. In click it runs after the returned Intent is stored, and in the splash tests it runs after assertOpens has consumed home's Intent.

What the tests should pin down is that each tap, each clip completion and each splash exit starts exactly the activities it should, and no more. A button that starts nothing or starts too much fails under its own name. A dialog button press dismisses its dialog.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
@@ -48,14 +52,29 @@
 
     /**
      * Returns the Intent the tap started, or null when it started none. An id missing from the
-     * layout makes findViewById return null, and performClick then throws.
+     * layout fails with the id's resource name. A tap that starts more than one activity fails
+     * here, so a leftover Intent can never be read back by the next tap.
      */
     private Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        View button = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in the layout", button);
+        button.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNothingElseStarted(activity);
+        return started;
+    }
+
+    /**
+     * Fails when the activity has started an activity that no check has read back yet. Call it
+     * only after the expected Intent, if any, has been taken off the queue.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull("an extra activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the Intent names no component, expected " + expected.getSimpleName(), intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
@@ -81,12 +100,33 @@
         ViewGroup page = (ViewGroup) splash.bdwi_ly.getParent();
         page.getChildAt(page.getChildCount() - 1).performClick();
         assertOpens(Start_Index.class, shadowOf(splash).getNextStartedActivity());
+        assertNothingElseStarted(splash);
         assertTrue(splash.isFinishing());
         // Tearing the activity down must stop its timer thread. join waits at most 2000 ms, and
         // the thread must be dead by then.
         screen.pause().stop().destroy();
         splash.timer.join(2000);
         assertFalse("the 12-second timer would open home again", splash.timer.isAlive());
+        // Runs anything the timer posted to the main thread before it stopped, then checks that
+        // home was opened only by the enter tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingElseStarted(splash);
+    }
+
+    @Test
+    public void launcherLeftBeforeEnterOpensNothing() throws InterruptedException {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.SolviRen");
+        ActivityController<Splash_screen> screen = Robolectric.buildActivity(Splash_screen.class, launch).setup();
+        Splash_screen splash = screen.get();
+        // Nothing opens home while the splash is showing and enter has not been tapped.
+        assertNothingElseStarted(splash);
+        // Leaving the splash without tapping enter must stop the timer as well, so home never
+        // opens over whatever the user went to instead.
+        screen.pause().stop().destroy();
+        splash.timer.join(2000);
+        assertFalse("the 12-second timer outlived the splash", splash.timer.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingElseStarted(splash);
     }
 
     @Test
@@ -96,6 +136,7 @@
         // listener must not use its argument; no real playback happens.
         shadowOf(splash2.videoView).getOnCompletionListener().onCompletion(null);
         assertOpens(Start_Index.class, shadowOf(splash2).getNextStartedActivity());
+        assertNothingElseStarted(splash2);
         assertTrue(splash2.isFinishing());
 
         // Unlike Splash_screen2, Splash_vedio is also checked for a clip in the clip1 to clip4
@@ -104,6 +145,8 @@
         assertClip(vedio.videoView);
         shadowOf(vedio.videoView).getOnCompletionListener().onCompletion(null);
         assertOpens(Start_Index.class, shadowOf(vedio).getNextStartedActivity());
+        assertNothingElseStarted(vedio);
+        assertTrue(vedio.isFinishing());
     }
 
     @Test
@@ -148,15 +191,17 @@
         assertEquals(home.myfonts1, home.btn_close.getTypeface());
         assertEquals(home.myfonts2, home.btn_faazoon.getTypeface());
         assertEquals(home.anim2, home.btn_moshrkoon.getAnimation());
-        // Every tap hits the same home instance in turn, and click reads back only the Intent of
-        // that tap.
+        // Every tap hits the same home instance in turn, and click fails when a tap leaves a
+        // second Intent queued, so each entry reads back only the Intent of its own tap.
         for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
             Intent intent = click(home, screen.getKey());
             assertOpens(screen.getValue(), intent);
-            // Beyond matching the class, the Intent must resolve through the package manager, so
-            // each target must be a declared activity. The class name serves as the failure
-            // message.
-            assertNotNull(screen.getValue().getName(), pm.resolveActivity(intent, 0));
+            // Beyond matching the class, the Intent must resolve through the package manager to
+            // that same declared activity. The class name serves as the failure message when the
+            // target is not declared at all.
+            ResolveInfo resolved = pm.resolveActivity(intent, 0);
+            assertNotNull(screen.getValue().getName(), resolved);
+            assertEquals(screen.getValue().getName(), resolved.activityInfo.name);
         }
     }
 
@@ -187,19 +232,28 @@
     public void closeAsksBeforeLeaving() {
         Start_Index home = Robolectric.buildActivity(Start_Index.class).setup().get();
         home.findViewById(R.id.btn_close).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("close showed no dialog", ask);
+        assertTrue(ask.isShowing());
         // The negative button must leave home open and show the welcome toast; the positive button
         // below must finish it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs whatever the button click posted to the main thread before the toast and the
-        // finishing state are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the button click posted to the main thread, the dialog's own dismissal
+        // included, before the dialog, the toast and the finishing state are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stays up after the negative button", ask.isShowing());
         assertEquals("مرحبا بك دوما ", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        assertNothingElseStarted(home);
 
         // Opens a fresh dialog, so getLatestAlertDialog returns this second one and not the first.
         home.findViewById(R.id.btn_close).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stays up after the positive button", again.isShowing());
         assertEquals("نستودعك الله الذي لا تضيع ودائعه", ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
     }
